Hook pull has the same strength at any distance, so a titan that has nearly reached its anchor is still tugged as hard as one far away, overshoots and gets yanked back. Hovering between two hooks suffers most. Tuning should offer an optional distance within which the pull toward the anchor fades as the titan closes in. Existing tunings must keep flying exactly as they do now.

The pull magnitude comes from the tuning values and the boost ramp, and `tug` is simply `toward` scaled by that number. Distance to the anchor never enters into it. That is fine on the way in, but close to the anchor a fixed tug can be longer than the gap that is left, so it carries the titan past the point and then points back the other way. With two hooks the anchor is the midpoint between them, which is often open air, so probably nothing there stops the motion for us.

I want the pull to fall off linearly inside a configurable radius: distance divided by radius, applied to `pull` just before `tug` is built. Doing it there covers whichever branch produced the number, boosted or not, one hook or two. Damping the velocity near the anchor would be the other route, but that would also eat sideways motion and deliberate fly-throughs, whereas the thing that is wrong is the force. The taper does not remove speed already gained, so a fast approach can still pass the anchor; it just stops being tugged at full strength around it.

The radius belongs in `Tuning` with the other gameplay numbers, as a last component called `arriveRadius`. `LeviTitanHooks` builds a `Tuning` positionally from its settings, so changing the only constructor would break it. I therefore keep a constructor with the present twelve parameters that passes 0 for the radius. The check is a strict `distance < config.arriveRadius()`, which can never hold for 0 or a negative radius, so old tunings take the same path as before and there is no division by zero. The new component does show up in the record's accessor, equality and text form, and any code that destructures the record would need another slot; I doubt any does, but that still has to be checked. Offering the radius as a player setting is a separate step on the caller's side.

Take one hook, no orbiting, boost at 0, a `pull` of 0.12 and a titan level with the anchor. At distance 0.5 the tug is 0.12 today; with a radius of 2 it becomes 0.03. At distance 0.05 today's 0.12 is more than twice the gap, while the tapered value is 0.003. At distance 3 both give 0.12. Lift I leave alone: it is added afterwards whenever the titan is below the anchor, and it probably offsets falling, so fading it could make a hovering titan sag. A titan directly below at distance 0.5 with a `lift` of 0.05 goes from 0.17 upward to 0.08.

Tests should pin that the twelve-argument constructor and an explicit radius of 0 give identical velocities close to the anchor, that a position exactly on the radius still gets the full pull, that halfway in gets half of it, and that lift is unchanged inside the radius. One case with both hooks should measure from the midpoint, after the first dual substep.

@@ -35,7 +35,29 @@
             double boostOrbit,
             double ramp,
             double decay,
-            double easeTicks) {
+            double easeTicks,
+            double arriveRadius) {
+
+        /**
+         * Tuning with an arriveRadius of 0, which keeps the pull at full strength all the way to
+         * the anchor.
+         */
+        public Tuning(
+                double pull,
+                double dualPull,
+                double dualBoost,
+                double orbitPull,
+                double orbit,
+                double dualOrbit,
+                double lift,
+                double boostPull,
+                double boostOrbit,
+                double ramp,
+                double decay,
+                double easeTicks) {
+            this(pull, dualPull, dualBoost, orbitPull, orbit, dualOrbit, lift, boostPull, boostOrbit,
+                    ramp, decay, easeTicks, 0);
+        }
     }
 
     /** Boost ramp and dual-hook state carried between substeps. */
@@ -87,6 +109,13 @@
                 : config.pull() * (dual
                         ? config.dualPull() * (1 + (config.dualBoost() - 1) * boost)
                         : 1 + (config.boostPull() - 1) * boost);
+        // Inside arriveRadius the pull fades in proportion to the distance left to the anchor, which
+        // is the midpoint when both hooks are out. With radius 4, a distance of 1 leaves a quarter
+        // of the pull. A radius of 0 never fades it.
+        double distance = anchor.method_1020(position).method_1033();
+        if (distance < config.arriveRadius()) {
+            pull *= distance / config.arriveRadius();
+        }
         class_243 tug = toward.method_1021(pull);
         if (position.field_1351 < anchor.field_1351) {
             tug = tug.method_1031(0, config.lift() * (1 + boost), 0);
